A test account record holds organisation, company, login and contact details, but it cannot say which of them are still blank. Anyone checking an account before use has to test every value one by one and make up the wording for the gaps. The record should report its blank details by their Chinese names in a fixed order: for the company part, for the login part and for everything together, plus one readable line of text. Values made only of spaces count as blank. Remarks, ids, staff and user names and the cat pool flag are not reported. Existing values and accessors stay as they are.

The class is a plain holder. A setter such as the one ending in this.tyshxyDm = tyshxyDm stores whatever string it is given, and the one ending in this.phone = phone does the same. Nothing around these accessors looks at whether the value is useful. That is fine for transport, but a test account is only usable when somebody can actually log in with it, and the record offers no help in judging that.

The need follows from this. Code that wants to tell a person which details are lacking has to read each value, decide for itself what blank means, and invent a label for every gap. Two such places would easily disagree, one accepting a string of spaces and the other not. The record owns the fields, so it is the natural place for one answer to that question.

The records also travel in groups: CspAccountRequirementVO keeps a list of them and takes it through setAccountVOS. With several accounts under one requirement, checking by hand multiplies. I keep the new behaviour on the single account, so that whoever walks such a list can ask each element in turn, and the requirement class needs no change for this.

I split the report where the data itself splits. listBlankCompanyItems covers the organisation name, the company name and the credit code, and sits right after the credit code accessors. listBlankLoginItems covers system type, login method, account, password and phone or mailbox, and follows the phone setter. listBlankItems joins the two and adds the contact information. The contact part is a single value, so a separate method for it would earn nothing.

I considered a yes or no answer on whether the account is complete, and decided against it. Which login details are required probably depends on the login method, and dlfsCode is a bare string here with no list of values beside it. A rule guessed in this class would be wrong for some method. Reporting every blank detail and leaving the judgement to the caller is honest, and the comment on listBlankLoginItems says so.

Another route is to reject or trim blank values in the setters. That would alter what existing callers store and read back, and a half-filled record is legitimate while someone is still collecting the details. So I leave every setter and getter alone and only add methods that read the fields.

The names matter more than usual. Objects like this are probably turned into JSON somewhere, and common serializers treat methods beginning with get or is as properties. A getBlankItems would then slip a new property into responses. Starting the names with list and describe avoids that, and the static label constants are not instance state, so they do not appear as properties either.

For blankness I do not rely on trim. It drops only characters up to the ordinary space, so a full-width space, common in Chinese text pasted from a document, would survive and look like content. isBlank walks the characters and accepts only those that Character.isWhitespace or Character.isSpaceChar recognises. The second check also catches the non-breaking space, which the first excludes. Null and the empty string are blank as well.

Take an account with jgName "示例机构", qymc null, tyshxyDm holding three spaces, xtlxCode "1", dlfsCode "2", account "u01", password null, phone "" and contactInfo "王". Today the record simply holds those values, and the three spaces in tyshxyDm pass for a code unless the caller looks closely. With the new methods, listBlankCompanyItems gives 企业名称 and 统一社会信用代码, listBlankLoginItems gives 密码 and 手机号或邮箱, and describeBlankItems returns "企业名称、统一社会信用代码、密码、手机号或邮箱".

At the other end, an account with all nine reported details filled yields an empty list from each list method and an empty string from describeBlankItems, never null, so a caller can test isEmpty on either. A freshly constructed record with nothing set yields all nine labels, beginning with 机构名称 and ending with 账号登录联系人信息.

What stays out of the report deserves a reason. Remarks are optional by nature, and a gap there does not stop anyone from logging in. The ids link to other records and are not something a person supplies as an account detail. The cat pool flag, isCatPool, may well mean no when it is empty, so calling it missing could mislead. The comment on listBlankItems names these omissions, so that nobody takes an empty result as a statement about every field.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the record, and the next call reflects whatever the setters have stored since. Nothing is cached, which keeps the answer from going stale. The order comes from the order of the addIfBlank calls, and the combined list keeps it: company details, login details, then contact information.

Two things around the class need a look. The labels are string literals in Chinese, so the build has to compile the source with the right encoding; it probably does already, but it should be confirmed. And if the parent type is serializable and instances are kept in Java's own serialized form, new public methods change the default version number. That use seems unlikely for such an object, yet it still has to be checked.

A test should pin the full order on an empty record, the empty results on a filled one, and the mixed example above. It should feed a plain space, a tab, a full-width space and a non-breaking space through one field and expect a gap each time, and expect none for a value with spaces around real text. It should also set only the omitted fields and see that the nine labels remain, and change a returned list and see that the next call is unaffected.

@@ -2,15 +2,31 @@
  * Holds one test account supplied under a requirement: the organisation and company it belongs to,
  * its system and login codes, login details, contact and remark text, and ids linking it to other
  * records. It also carries two lists, one of bind-status records and one of operation-log records,
- * both set and read only through plain accessors.
+ * both set and read only through plain accessors. On request it names the supplied details that are
+ * still blank, without deciding which of them are required.
  */
 package com.calbero.csp.stp.vo.boss.testAccount;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbAccountInfoVO extends CspValueObject {
+
+    //空缺项的显示名称
+    private static final String LABEL_JG_NAME = "机构名称";
+    private static final String LABEL_QYMC = "企业名称";
+    private static final String LABEL_TYSHXY_DM = "统一社会信用代码";
+    private static final String LABEL_XTLX = "系统类型";
+    private static final String LABEL_DLFS = "登录方式";
+    private static final String LABEL_ACCOUNT = "用户名";
+    private static final String LABEL_PASSWORD = "密码";
+    private static final String LABEL_PHONE = "手机号或邮箱";
+    private static final String LABEL_CONTACT_INFO = "账号登录联系人信息";
+
+    //空缺项之间的分隔符
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Key of the owning requirement as a string; CspAccountRequirementVO separately holds a list
@@ -105,6 +121,18 @@
         this.tyshxyDm = tyshxyDm;
     }
 
+    /**
+     * Labels of the organisation and company details that are still blank; empty when all are
+     * filled in.
+     */
+    public List<String> listBlankCompanyItems() {
+        List<String> items = new ArrayList<>();
+        addIfBlank(items, LABEL_JG_NAME, jgName);
+        addIfBlank(items, LABEL_QYMC, qymc);
+        addIfBlank(items, LABEL_TYSHXY_DM, tyshxyDm);
+        return items;
+    }
+
     public String getXtlxCode() {
         return xtlxCode;
     }
@@ -145,6 +173,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Labels of the system and login details that are still blank; empty when all are filled in.
+     * Which of them a login method needs is not defined in this class, so every blank one is
+     * listed and the caller decides whether it matters.
+     */
+    public List<String> listBlankLoginItems() {
+        List<String> items = new ArrayList<>();
+        addIfBlank(items, LABEL_XTLX, xtlxCode);
+        addIfBlank(items, LABEL_DLFS, dlfsCode);
+        addIfBlank(items, LABEL_ACCOUNT, account);
+        addIfBlank(items, LABEL_PASSWORD, password);
+        addIfBlank(items, LABEL_PHONE, phone);
+        return items;
+    }
+
     public String getIsCatPool() {
         return isCatPool;
     }
@@ -233,4 +276,44 @@
     public void setBindStatusVOS(List<CspAccountBindStatusVO> bindStatusVOS) {
         this.bindStatusVOS = bindStatusVOS;
     }
+
+    /**
+     * Labels of all blank details: company, then login, then contact information. Remarks, ids,
+     * staffName, userName and isCatPool are never listed. Each call returns a new list.
+     */
+    public List<String> listBlankItems() {
+        List<String> items = listBlankCompanyItems();
+        items.addAll(listBlankLoginItems());
+        addIfBlank(items, LABEL_CONTACT_INFO, contactInfo);
+        return items;
+    }
+
+    /**
+     * The labels from listBlankItems as one line of text; an empty string when nothing is blank.
+     */
+    public String describeBlankItems() {
+        return String.join(LABEL_SEPARATOR, listBlankItems());
+    }
+
+    private static void addIfBlank(List<String> items, String label, String value) {
+        if (isBlank(value)) {
+            items.add(label);
+        }
+    }
+
+    /**
+     * Also treats full-width and non-breaking spaces as blank, which String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
